The composable body for a broadcast target row writes out the steps for starting a layout node twice, once for the row and once for the text column. The two copies differ only in their names and inputs, and the column silently depends on values fetched for the row. Any correction has to be made twice, and a slip in one copy would break only half the item. We want that sequence to exist in one place and serve both nodes, so the method reads as layout and content. What is emitted, its order and the way callers build the item must stay as they are.

The body of invoke starts two layout nodes, the row and the weighted column inside it. For each one it takes the composite key hash, reads the locals from composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), either creates a node or calls composer.C(), and then applies the policy, the locals, the key hash and the modifier. All of that is spelled out in full for the row and again for the column, so the same protocol stands twice in one method.

The copies are not independent either. The row part stores nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier in locals, and the column part picks those locals up much later, after the icon text, the spacer and the weight check. Someone reading the column has to scroll back to learn what setDensity refers to, and someone tidying the row can break the column without touching it. That hidden link is what I most want to remove.

Comparing the two stretches, only three things really vary: the composer's current position, the measure policy and the modifier. The hash and the locals are derived from the composer at the moment the node starts, and the setters are the same constants both times. So a single private static method taking the composer, a MeasurePolicy and a Modifier covers both cases with no flag and no branch for row versus column. I call it openNode, because it starts a node and leaves closing it to the caller.

I consider going further and letting the shared method also run the content and close the node, by handing it a lambda. That would guarantee that every start has its composer.J(), but it would bring a new functional type or captured lambdas into a body that so far runs straight through, and it would change its shape far more. Two nodes in one method do not justify that. Leaving composer.J() in invoke keeps the content in plain reading order, and a comment at each close is enough to pair it with its start.

Another option is to keep the copies and only look the setters up again for the column. That cuts the dependency on the row's locals but makes the duplicate longer, and the real hazard, two sequences that must agree, stays. I also leave the measure policies outside the shared method. RowKt.rowMeasurePolicy and ColumnMeasure.columnMeasurePolicy take different arguments, including 48 for the row and 0 for the column, and they are the part that says which layout is meant.

Order matters more than anything else here, since the composer is stateful and each call depends on those before it. Today the row's policy is obtained first, then the key hash, the locals and the materialized modifier. With the policy computed in invoke and passed as an argument, it is still obtained before openNode begins, and openNode then takes the hash, the locals and the modifier in that same sequence. The column works alike: its policy comes after the weight element is built, and the rest follows.

Take a row on a pass where composer.n() is false, the current key hash is 4711 and composer.f() returns 4711. The present lines call composer.C(), set the policy and the locals, find the hashes equal, skip updateCompositeKeyHash and set the modifier. Under openNode the same values lead to composer.C(), the same two set calls, the same equality result and the same final set. If composer.f() returns 12 instead, both forms call updateCompositeKeyHash with 4711 and setCompositeKeyHash.

Now take the column on a pass where composer.n() is true. The present lines call composer.m with the node factory, set the policy and the locals, and then the left side of the condition is already true, so composer.f() is not read and the hash is written. That short circuit has to survive, because composer.f() is a call on the stateful composer. I carry the condition over with its operands in the same order, so the column still writes its hash without that read.

The failure path stays the same as well. When composer.u() is null, ComposerKt.invalidApplier() runs, and if it returns normally, throw null raises a NullPointerException. Inside openNode that exception simply passes through invoke, as no handler is involved, and composer.s() is still not reached. A stack trace would gain one frame, which I accept. The check runs once per node, before anything is created, as it does now.

Two small differences exist, and I am comfortable with both. ComposeUiNode.Companion.getClass() now runs for the column too, where today it runs only for the row; its result is discarded, so it has no effect beyond the repeated call. And the LayoutNodeConstants fields are read at the point of use for each node, rather than read once and reused. They are constants by name and use, so each node should get the same factory and setters as before.

On types, the row passes padded and the column passes element, a LayoutWeightElement. Both already go to ComposedModifierKt.materialize as its second argument. Declaring the parameter as Modifier fits the first directly, and a layout weight element is itself a modifier in the Compose library, so the second needs no cast. MeasurePolicy, Modifier and CompositionLocalMap are the type names these lines already use, so I expect no new import.

The public surface does not move. The item is built by a settings screen with a category, a boolean and a state wrapper, and is handed to rememberComposableLambda; that constructor and both invoke methods keep their signatures. The new method is private, so nothing outside can come to rely on it, and static, because it needs none of the item's fields. That also makes it plain to a reader that node setup does not depend on which category is shown or selected.

A few comments have to follow. The class header says the column reuses the setters fetched for the row, which stops being true. The remark at the column's composer.J() speaks of three column texts, while the column holds a label and a description, so I reword it while tying the call to its start. The explanations of the applier check, the creation choice and the hash condition move along with the code they explain. The nearby remark that only category is checked through composer.K concerns when the click action is rebuilt, a question of behaviour that I keep out of this work.

A test should pin down the sequence of composer calls rather than the new method itself. With a recording composer, if one can be put in place of the real one here, I would run the body once with composer.n() true and once with it false, and compare the calls for both nodes with what the present code produces. A third case with a null composer.u() should show that composer.s() is never called. It is also worth asserting that the two node starts are matched by exactly two composer.J() calls, as pairing is the one duty openNode leaves to its caller.

@@ -3,8 +3,8 @@
  * spacer, a weighted column with the localized label and description, and a radio button at the
  * end. The selected flag drives the label weight, the label color and the radio state, while a
  * click runs a CategorySetAction built from the category and the onSelect state. The row and the
- * column are each emitted as layout nodes through the same open, configure, content, close
- * sequence, and the column reuses the node setters fetched for the row.
+ * column are each emitted as layout nodes: openNode opens and configures the node, the content
+ * follows, and composer.J() closes it.
  */
 package com.example.core.ui;
 
@@ -58,37 +58,7 @@
         Alignment.Companion.getClass();
         VerticalAlignment centre = Alignments.Centre;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centre, composer, 48);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.B();
-        Modifier rowModifier = ComposedModifierKt.materialize(composer, padded);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // The node is emitted only when composer.u() is non-null; throw null ends the branch for
-        // the compiler and raises NullPointerException if invalidApplier returns normally.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() picks between creating a node with nodeFactory and calling composer.C();
-        // the setters below run in both cases.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.set(composer, rowLocals, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written when composer.n() is true or the value read by
-        // composer.f() differs from rowKeyHash, so an equal stored hash is left as it is.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.set(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, padded);
         BroadcastTargetCategory category = this.category;
         // The category icon is shown as text at 20 sp.
         TextComposables.Text__4IGK_g(category.getIcon(), null, 0L, TextSizes.sp(20), null, null, null, 0L, null, null, 0L, 0,
@@ -102,28 +72,8 @@
         // With the constant 1.0F the check above passes and the clamp against Float.MAX_VALUE
         // keeps 1.0, so the column gets weight 1.0 with the flag true.
         LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-        // The column follows the row's order: applier check, composer.s(), create or composer.C(),
-        // then policy, locals, key hash and modifier.
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, composer, 0);
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.B();
-        Modifier columnModifier = ComposedModifierKt.materialize(composer, element);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, columnPolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, columnLocals, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.set(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, element);
         androidx.compose.runtime.ProvidableCompositionLocal localLanguage = AppStrings.localLanguage;
         // The label language is the AppLanguage obtained from composer.x(localLanguage); the
         // description reads it the same way, so both texts use the same language.
@@ -154,8 +104,8 @@
         long descriptionSize = TextSizes.sp(11);
         TextComposables.Text__4IGK_g(description, null, theme.getColorScheme(composer, 0).s, descriptionSize, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // This composer.J() follows the three column texts and matches the column node; the last
-        // call of the method matches the row.
+        // This composer.J() follows the label and the description and closes the column node opened
+        // by the second openNode call; the last composer.J() of the method closes the row.
         composer.J();
         composer.L(1471347565);
         // Only category is checked through composer.K, so an onSelect that changes while the
@@ -183,6 +133,42 @@
                 radioDefaults.colors_ro_MJ88(GoldColors.goldPrimary(), theme.getColorScheme(composer, 0).A, 0L, 0L,
                         composer, 0, 12),
                 null, composer, 0, 44);
+        // Closes the row node opened by the first openNode call.
         composer.J();
     }
+
+    /**
+     * Opens a layout node and configures it with its measure policy, the current locals, the
+     * composite key hash and the modifier, in that order. The caller emits the content afterwards
+     * and must close the node with composer.J().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is emitted only when composer.u() is non-null; throw null ends the branch for
+        // the compiler and raises NullPointerException if invalidApplier returns normally.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() picks between creating a node with nodeFactory and calling composer.C();
+        // the setters below run in both cases.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, locals, LayoutNodeConstants.setDensity);
+        // The composite key hash is written when composer.n() is true or the value read by
+        // composer.f() differs from keyHash, so an equal stored hash is left as it is.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
+                    LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
